On the SMS code step of password recovery, whitespace counts as part of the code. Two digits and two spaces are enough to enable the confirm button, and the two digits are then sent for checking. A code entered as "12 34" is sent with the space still inside it.

Spaces anywhere in the entry should be ignored, both when deciding whether confirm is available and in what is sent. An entry with fewer than four real characters must never be submitted; say so with a toast if it is tried. The existing prompt for an empty entry stays.

The screen judges the typed code in two places, and they disagree. The text watcher enables confirm when the raw text has at least 4 characters, with spaces counted like any other character. The click branch trims the text, rejects it only when nothing is left, and passes everything else to checkSmsCode. The comment in the watcher already admits part of this: four spaces enable the button and are then turned away as empty.

The admitted case is harmless, but its neighbours are not. With "12" followed by two spaces, the raw length is 4, so confirm lights up. The click trims that to "12", which is not empty, and a two-character code goes out for checking. The minimum the button is meant to express is bypassed, and the user spends a request on something the screen could have recognised as incomplete.

The second gap is whitespace inside the code. Trimming touches only the ends, so "12 34" has length 5, enables confirm and is sent as "12 34". A person who pastes or types a code in groups sees the right digits and most likely gets a rejection that is hard to understand. I can't tell from here whether the server tolerates an inner space, but a space has no meaning in an SMS code, so removing it before sending is the safe reading.

The cause is that each place has its own idea of what the code is, so I want one definition that both use. A small private helper takes the text, drops every whitespace character and returns a string, and a private value holds the minimum of 4. The watcher compares the helper's result with that minimum, and the click branch sends the very same result. Simply trimming in the watcher would be shorter and would fix the trailing spaces, but "12 34" would still go out unchanged and "1 2" with an extra inner space would still count as 4. An input filter on the field could block spaces as they are typed, but it would change text under the user's cursor and replace whatever filters the layout may set, which is more than this needs.

With the new lines, "12" plus two spaces reduces to "12", length 2, so confirm stays disabled with the pale background. "12 34" reduces to "1234", length 4, so confirm is enabled and checkSmsCode receives "1234". A plain "1234" gives the same outcome as before, and "123" remains disabled. Four spaces reduce to an empty string and no longer enable the button at all. The watcher's parameter is nullable, so the helper accepts null and returns an empty string, which keeps confirm disabled in that case just as the present null check does.

The click branch gets its own length check as well. Once the watcher is right, a normal touch should not reach it with a short code, because the button is disabled by then. Still, the handler should not depend on the button's state to decide what is worth sending; a click triggered from code can arrive regardless. The empty check stays first with its existing prompt, so an empty entry reads as it does today, and only an entry of one to three real characters gets the new toast stating the minimum.

I deliberately don't restrict the code to digits. Nothing in these lines says that codes are numeric, and the current rule counts characters of any kind, so a letter should keep counting. No upper limit is introduced either. The phone argument and the trailing 0 in the checkSmsCode call are left alone. RouteUtils starts this activity through an intent on its class and LoginTest expects the same class, and neither depends on the private members I introduce.

A test should pin the button state for "123", "12" with two spaces, four spaces, "1234" and "12 34", with only the last two enabled. It should also confirm "12 34" and check that "1234" is what gets submitted, then trigger the click directly with "12" and verify that the toast appears and nothing is sent. An empty entry should still give the original prompt.

@@ -35,6 +35,9 @@
     lateinit var mPresenter: SmsCodeCheckPresenter
 
     var inputPhone: String = ""
+
+    // Fewest characters a code needs before it can be confirmed, not counting whitespace.
+    private val minCodeLength: Int = 4
 
     // Runs for Constant.smsTime milliseconds and ticks once a second. It is built when the
     // activity is constructed but only touches views in its callbacks, which run after start().
@@ -94,10 +97,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables confirm from 4 characters on, so "123" keeps it disabled and "1234"
-                // enables it. Confirm still trims the input, so four spaces pass here but are
-                // rejected as empty on click.
-                if (s != null && s.toString().length >= 4) {
+                // Enables confirm from minCodeLength characters on, not counting whitespace. So
+                // "1234" and "12 34" enable it, while "123", "12  " and four spaces keep it
+                // disabled. Confirm reads the code the same way on click.
+                if (codeWithoutSpaces(s).length >= minCodeLength) {
                     tv_forgetpswdtwo_ok.isEnabled = true
                     tv_forgetpswdtwo_ok.setBackgroundResource(R.drawable.cir_appbtn_23)
                 } else {
@@ -133,9 +136,15 @@
                 finish()
             }
             R.id.tv_forgetpswdtwo_ok -> {
-                var code = et_forgetpswdtwo_code.text.toString().trim()
+                val code = codeWithoutSpaces(et_forgetpswdtwo_code.text)
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this@ForgetPswdTwoActivity, "请输入验证码")
+                    return
+                }
+                // The button is normally disabled for a short code, but the check does not rely on
+                // that, so an incomplete code is never sent.
+                if (code.length < minCodeLength) {
+                    ToastUtils.showToast(this@ForgetPswdTwoActivity, "验证码至少" + minCodeLength + "位")
                     return
                 }
                 // The phone checked is the unmasked inputPhone, not the text shown on screen.
@@ -145,6 +154,16 @@
                 smsPresenter.sendSmsCode(inputPhone)
             }
         }
+    }
+
+    // Returns the typed code without whitespace, wherever it stands. A pasted or grouped code can
+    // carry spaces around it or between its digits, so " 1234" and "12 34" both give "1234".
+    // A null text gives an empty code.
+    private fun codeWithoutSpaces(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun onDestroy() {
